Right now, after an effect finishes downloading, the bar just switches its button to the apply label and waits. The user has to tap a second time to use the effect they already asked for. Hosts that open this bar because the user picked a specific effect should be able to skip that step: once the download succeeds and the files are unpacked, the effect should be applied at once, by the same route a tap would take. The default must stay as it is. Applying on its own must never end the Activity if the user already closed the bar while the download was running.

Today the apply step only happens from onClick. A tap runs the cache check with hasCachedFiles. If the files are there, it calls finishWithEffect. If not, it starts the download with this view as the callback. When the download reports success, onResult re-enables the button, unzips into the local path and sets applied from a fresh cache check. It then sets the label to the apply text or back to the download text, and deletes the archive. After that nothing more happens. The user ends up looking at an apply label for an effect they already chose, and the comment in onClick says so plainly: the next tap applies.

The need is an opt-in switch, set by the host, that lets a good download continue straight into applying. An opt-in setter fits the class best. The host already drives this view through small setters, setListener and setOpenSelectImage, and BlurEffectActivity calls both right after building the bar. A field left false until a setter changes it keeps that caller's behaviour exactly as it is, since it never calls the new setter. I'll name it setApplyAfterDownload and take a plain boolean.

One alternative the code seems to invite is to call finishWithEffect from inside the try in onResult, right after the label is set. I'd rather not. finishWithEffect starts an activity or sets a result and finishes the host. Anything it threw inside that try would be caught as if unzipping had failed. The call belongs after the try/catch, still inside the branch that only runs for a true result with a non-null effect. Another option would be to fake a click with performClick. That would also go through the cache-check branch again and could, in theory, start a second download. Calling finishWithEffect directly is clearer.

The key signal is applied. It only becomes true when hasCachedFiles passes after unzip. So auto-apply never fires on a broken archive: in that case the download label stays, and the user can tap to retry as before. If unzip throws, applied keeps its earlier value, which stays false on this path. If only deleteFileIfExists throws after a good unzip, applied is already true and the files are cached, so applying is still correct.

The harder case is timing. A download can finish after the user has closed the bar with the close button or the back key. Both only call listener.onClose, and the host probably removes the overlay in response. If onResult then finished the Activity, the user would be thrown out of a screen they chose to stay on. So the check also requires that the view still has a window token. That is the plain View way to ask whether it is attached, and it avoids relying on a newer-API method. It also skips applying when the host Activity is already finishing. It checks that context really is an Activity first, because finishWithEffect casts to Activity in every branch, as its own comment says. A private helper gathers these conditions in one place so onResult stays readable.

Nothing else about routing changes. finishWithEffect still picks SelectImageActivity when openSelectImage is set. Otherwise it reads the launching intent's "effectbar" and "effect_home_more" extras in the same order and returns the same result codes. The new setter's comment says that setOpenSelectImage still decides the route.

Here is an example. Take a host that does not call the new setter. The user taps download, onResult(true) arrives, unzip succeeds, and hasCachedFiles returns true. applied becomes true and the label shows the apply text. The canApplyAfterDownload check returns false because applyAfterDownload is false, so the bar stays open exactly as now. Now take a host that calls setApplyAfterDownload(true), with openSelectImage false and a launching intent carrying "effectbar". The same download ends with finishWithEffect setting RESULT_OK with the effect under "effect_apply" and finishing the Activity, without a second tap.

A second example: with the switch on, onResult(false) still skips the whole branch. The button stays disabled with the in-progress label and nothing is applied. With the switch on and the bar already detached when onResult(true) arrives, the label still updates on the detached view, but the Activity is left alone.

Some comments go stale with this. The class header says the button ends the Activity once files are cached, so it should mention the optional automatic route. The onClick comment about the next tap applying needs a qualifier. The finishWithEffect javadoc should say it is now reached either from a tap or after a download. I'll document the new field the same way openSelectImage is documented: what true means, and that it is false until its setter runs.

A test should pin down three things. With the switch off, a true result leaves the Activity running. With it on and the view attached, a true result with cached files finishes the Activity by the expected route. With it on but the view detached, or with files not cached after unzip, the Activity does not finish. The existing gallery test grabs the bar from the container, so it probably offers a natural place to attach and detach the view for these cases.

@@ -4,8 +4,10 @@
  * is given, and a BlurTask supplies the grid's items and refreshes the adapter when it reports
  * done. The action button either starts a download, whose progress, error and result arrive
  * through the DownloadTask.Callback methods, or, once the effect's files are cached, ends the host
- * Activity by a route chosen from setOpenSelectImage and the launching intent's extras. Close
- * requests from the close button and the back key go to the listener set by setListener.
+ * Activity by a route chosen from setOpenSelectImage and the launching intent's extras. When
+ * setApplyAfterDownload is on, a download that unpacks successfully takes that same route by
+ * itself while the bar is still attached. Close requests from the close button and the back key
+ * go to the listener set by setListener.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -54,6 +56,11 @@
      * download label must be restored.
      */
     private boolean applied = false;
+    /**
+     * When true, a download that unpacks successfully applies the effect right away, as if the
+     * apply label had been tapped; false until setApplyAfterDownload sets it.
+     */
+    private boolean applyAfterDownload;
 
     public interface OnCloseListener {
         void onClose();
@@ -154,7 +161,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.i_gn_gys_itbsqtfi_gn_bi) {
             // The cache check runs again at tap time, so after a successful download the next tap
-            // applies instead of downloading.
+            // applies instead of downloading, unless setApplyAfterDownload already applied it
+            // when the download finished.
             if (effect.hasCachedFiles(1004.0, true)) {
                 finishWithEffect();
             } else {
@@ -206,6 +214,11 @@
                     actionButton.setText(context.getString(R.string.v_gn_wjx_itbsqtfi_itbsqtfi_gn_bi));
                 }
             }
+            // Applying runs outside the try so a failure while finishing is not mistaken for an
+            // unpacking error; it needs the option on and the files found by the cache check.
+            if (canApplyAfterDownload()) {
+                finishWithEffect();
+            }
         }
     }
 
@@ -214,7 +227,34 @@
     }
 
     /**
+     * Makes a successful download apply the effect at once instead of waiting for a second tap.
+     * The route is the same one a tap on the apply label takes, so setOpenSelectImage still
+     * decides between SelectImageActivity and returning a result.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+    }
+
+    /**
+     * Auto-apply only happens while the bar is still attached and the host Activity is not
+     * already finishing, so a bar closed during the download never ends the Activity later.
+     */
+    private boolean canApplyAfterDownload() {
+        if (!applyAfterDownload || !applied) {
+            return false;
+        }
+        if (getWindowToken() == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
      * Requires the context to be an Activity, since every branch casts it to one and finishes it.
+     * Reached from a tap on the apply label, or from onResult when setApplyAfterDownload is on.
      */
     private void finishWithEffect() {
         if (openSelectImage) {
